Opening an announcement gives the screen no sign that anything is loading. The view model only ever reports that loading has stopped, never that it has started, so a slow detail request looks like an empty page. The loader should be reported as on from the moment a detail request begins until the last such request ends, whether it succeeds, is rejected or throws. Status changes such as "seen" happen in the background and should not bring the loader up, nor may one that finishes early take it down while a detail is still loading.

The detail request assigns `LoaderState.OnLoading(false)` at the end of the `try` block and again in the `catch`, and the status update does the same. Nothing in either path assigns `OnLoading(true)`, and the header comment says so outright. An observer of `loaderState` therefore learns that loading has finished without ever having been told that it began. Unless the screen raises its own indicator separately, which still has to be checked, the user waits on a page with nothing to explain the wait.

The smallest fix would be to assign `OnLoading(true)` at the top of `getAgentAnnouncementDetail` and leave everything else alone. That exposes a second problem which is harmless today only because the loader never goes on: both request paths switch it off unconditionally. A status update that returns while a detail request is still running would take the loader down early. Two overlapping detail requests would do the same to each other, with the first to finish hiding the wait for the second.

So I count the detail requests in flight and let the loader go off only when that count is zero. A boolean would not be enough, because the first of two detail requests to finish would clear it on behalf of both. The count goes up inside the launched coroutine rather than before it, so a coroutine that never starts, because the scope is already cancelled, leaves nothing behind. The code in `viewModelScope` runs on the main thread, which the direct assignments to `loaderState.value` already depend on, so a plain `Int` needs no synchronisation.

Status updates get different treatment on purpose. `AnnouncementActivity` sends "seen" and "engaged" through `putUpdateAnnouncementStatus`, and these look like background bookkeeping rather than something the user waits for. Raising the loader for them would probably make it flash over an announcement that has just appeared. They never switch it on, but they still publish `OnLoading(false)` on completion when no detail request is running, so an observer that relies on that signal after a status update keeps receiving it.

Take a detail request for announcement 42 with nothing else running. Under the present lines `loaderState` receives only `OnLoading(false)`, once the response is in. With the new lines it receives `OnLoading(true)` before the use case is called, the count goes from 0 to 1, and when the request ends the count returns to 0 and `OnLoading(false)` follows. Now let a "seen" update finish while that detail is still loading. Today the update publishes `OnLoading(false)` straight away and the detail publishes it again later. Afterwards the update finds the count at 1 and publishes nothing, and the single `OnLoading(false)` comes when the detail itself ends.

Two overlapping detail requests take the count to 1 and then 2. I publish `OnLoading(true)` only on the step to 1, so an observer that opens a dialog is not asked to open it twice. The first completion brings the count down to 1 and stays silent; the second brings it to 0 and stops the loader. The order in which the two results reach `announcement` is a separate matter, and I leave it as it is.

The release has to happen on every exit, so it moves into a `finally` block in both methods. That replaces the pair of identical assignments at the end of `try` and in `catch`, and it ties each increment to exactly one decrement. The `catch` still takes any `Throwable` and still posts `ResultState.Error(exception = e)`, so failures, including cancellation, are reported as before and cannot leave the count stuck above zero.

The relative order of loader and result also stays. `postValue` queues the result for the main thread while the loader is assigned directly, so when a detail request is the last one running, observers still see the loader stop before its result arrives. The comment explaining this remains true and moves next to the call in `finally`. The header comment does become false, so it has to describe the new rule instead.

A test with a fake use case whose calls can be held open should pin the loader sequence. One detail request should give true then false for a successful response, an unsuccessful one and a thrown exception. A status update on its own should give only false. A status update finishing during a detail request should add nothing, and two overlapping detail requests should give one true and one false, with the false only after both have ended.

@@ -3,8 +3,10 @@
  * case, publishing each outcome to its own LiveData. Both request methods follow the same path:
  * launch in viewModelScope, call the use case, post Success with the body when the response is
  * successful, Error with the error body and HTTP code when it is not, or Error with the exception
- * when the call throws. Either way they then switch the inherited loaderState to OnLoading(false);
- * neither method ever sets it to true.
+ * when the call throws. A detail request switches the inherited loaderState to OnLoading(true) when
+ * it starts, and the loader stays on until no detail request is running. A status change never
+ * switches the loader on; when it ends it publishes OnLoading(false), unless a detail request is
+ * still running.
  */
 package com.brirotec.app.presentation.page.announcement
 
@@ -30,8 +32,13 @@
     private val _updateAnnouncementStatus: MutableLiveData<ResultState<BaseResponseData<AnnouncementUpdateResponse>>> = MutableLiveData()
     val updateAnnouncementStatus: MutableLiveData<ResultState<BaseResponseData<AnnouncementUpdateResponse>>> = _updateAnnouncementStatus
 
+    // Detail requests still in flight. Only touched inside viewModelScope, which runs on the main
+    // thread, so a plain Int is enough.
+    private var pendingDetailRequests = 0
+
     fun getAgentAnnouncementDetail(announcementId: Int) {
         viewModelScope.launch {
+            startDetailLoading()
             try {
                 val response = announcementUseCase.getAgentAnnouncementDetail(announcementId)
                 if (response.isSuccessful) {
@@ -40,12 +47,12 @@
                 } else {
                     _announcement.postValue(ResultState.Error(data = response.errorBody(), errorCode = response.code()))
                 }
-                // This assignment is synchronous, while postValue only queues the result for the
-                // main thread, so observers see the loader stop before the new result arrives.
-                loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
                 _announcement.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
+            } finally {
+                // The loader is assigned synchronously, while postValue only queues the result for
+                // the main thread, so observers see the loader stop before the new result arrives.
+                finishDetailLoading()
             }
         }
     }
@@ -61,10 +68,10 @@
                 } else {
                     _updateAnnouncementStatus.postValue(ResultState.Error(data = response.errorBody(), errorCode = response.code()))
                 }
-                loaderState.value = LoaderState.OnLoading(false)
             } catch (e: Throwable) {
                 _updateAnnouncementStatus.postValue(ResultState.Error(exception = e))
-                loaderState.value = LoaderState.OnLoading(false)
+            } finally {
+                hideLoaderIfIdle()
             }
         }
     }
@@ -74,4 +81,28 @@
      */
     fun getAuthToken(): String =
         announcementUseCase.authToken.orEmpty()
+
+    /**
+     * Counts a new detail request and shows the loader if it is the only one running.
+     */
+    private fun startDetailLoading() {
+        pendingDetailRequests++
+        if (pendingDetailRequests == 1) {
+            loaderState.value = LoaderState.OnLoading(true)
+        }
+    }
+
+    private fun finishDetailLoading() {
+        pendingDetailRequests--
+        hideLoaderIfIdle()
+    }
+
+    /**
+     * Stops the loader unless a detail request is still running.
+     */
+    private fun hideLoaderIfIdle() {
+        if (pendingDetailRequests == 0) {
+            loaderState.value = LoaderState.OnLoading(false)
+        }
+    }
 }
